The loading dialog pops up the moment a caller asks for it, even when the work behind it finishes a few dozen milliseconds later. Screens that use the timed dismiss then keep that flash on screen for the full minimum time, so quick loads feel slower than they are. Callers should be able to ask for the dialog to appear only if the work is still running after a short delay, as a second form of showProgress that takes that delay. If a dismiss arrives before the delay runs out, the dialog should never appear. Existing calls must behave exactly as today.

Today showProgress first calls dismissProgress, which clears sDialog and resets lastTime to 0. It then builds a fresh dialog for the given context, stamps lastTime with the current time and shows it, all at once. The timed dismissProgress(int) uses lastTime to keep the dialog up until the requested minimum has passed. Together they guarantee a minimum display time. Nothing, however, lets a caller skip the dialog altogether for work that turns out to be fast. A card or user screen that shows the dialog and then calls dismissProgress(200) always gets at least 200 ms of dialog, even for a load that takes 20 ms.

The usual cure pairs a show delay with the minimum display time the class already has. The dialog is only shown if the work is still running after a delay, and once shown it stays for the minimum. I want that as a second form of showProgress taking a delay in milliseconds. The existing single-argument form becomes a call to it with a delay of 0, so every current caller keeps its immediate show. The actual building, stamping and showing moves into a private helper, so the immediate path and the delayed path share exactly the same lines.

For the delayed path I keep one static pending Runnable and post it on a single static Handler bound to the main looper. The timed dismiss currently creates a new Handler on every call that has to wait, so it moves onto the same shared Handler. That costs nothing and puts both kinds of delayed work on one object. I could have built the dialog eagerly and only delayed the show() call. But building it late keeps the rule that sDialog is non-null only while a dialog exists, which the existing dismiss logic and the sDialog == shown check rely on.

The key interplay is with dismissProgress. While a show is pending, sDialog is still null and lastTime is still 0. So dismissProgress() has to remove the pending Runnable from the Handler and clear it, or the dialog would pop up after the work had already finished. Because showProgress starts by calling dismissProgress, a second show also drops any show still waiting from the first. The timed dismiss needs no new branch. With lastTime at 0 the lastTime > 0 check fails, so it falls through to dismissProgress(), which cancels the pending show. Its comment about lastTime 0 gets widened to say this also covers a show still waiting for its delay.

Take an example. Today, showProgress(ctx) at 1000 ms followed by dismissProgress(200) at 1150 ms gives mil = 1000 + 200 - 1150 = 50, so the dialog is visible from 1000 to 1200. With showProgress(ctx, 300) at 1000 and the same dismiss at 1150, lastTime is 0, mil = 0 + 200 - 1150 is negative, the pending show is removed, and nothing appears. If the work is slower and the dismiss comes at 1500, the dialog was shown at 1300 with lastTime 1300. Then mil = 1300 + 200 - 1500 = 0, which is not greater than 0, so it closes at once after exactly the 200 ms minimum.

One new edge case comes with the delay. The Runnable holds the caller's context, and the screen may finish before the delay runs out. Showing a dialog on a finishing Activity fails with a window token error. So the pending show checks whether the context is an Activity that is finishing and simply does nothing in that case. This needs an Activity import. The Runnable also clears the pending reference before showing, so a later dismiss does not try to remove a callback that has already run.

Threading stays as it is. All the static fields are still touched without synchronisation, and callers are probably on the main thread, as they already have to be to call show(). The delayed Runnable runs on the main looper, matching the timed dismiss. The header comment at the top of the class describes showProgress as closing and rebuilding at once, so it gets a sentence about the delayed variant and about dismiss calls dropping a waiting show.

Nothing else moves. The single-argument showProgress still dismisses, builds, stamps lastTime and shows synchronously, in that order. dismissProgress() still swallows exceptions from isShowing and dismiss and still clears sDialog and lastTime. The timed dismiss still leaves alone a dialog shown after it was scheduled.

A test on the main looper with a controllable clock should pin down four things. A delayed show followed by a dismiss before the delay never calls show(). A delayed show whose delay passes shows exactly one dialog and sets lastTime to the time it actually appeared. A second delayed show cancels the first, so only one dialog appears. A delayed show for a finishing Activity does nothing. It should also confirm that showProgress(ctx) still shows synchronously.

@@ -2,10 +2,12 @@
  * Keeps at most one static loading dialog and lets callers show it, or close it either at once or
  * after a minimum display time. showProgress closes any current dialog, builds a new one for the
  * given context and records in lastTime when it appeared; dismissProgress clears both, and the
- * timed variant reads lastTime to delay closing until the minimum has passed.
+ * timed variant reads lastTime to delay closing until the minimum has passed. A delayed show waits
+ * before building and showing the dialog, and any dismiss drops a show that is still waiting.
  */
 package com.evlara.tiku.ui.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 
     private static Dialog sDialog;
     private static Long lastTime = 0L;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingShow;
 
     private static void init(Context context) {
         sDialog = new InnerLoadingDialog(context);
@@ -25,9 +29,36 @@
     }
 
     public static void showProgress(Context context) {
+        showProgress(context, 0);
+    }
+
+    /**
+     * Shows the dialog only after {@code delay} milliseconds, so work that finishes sooner never
+     * makes it flash on screen. A delay of zero or less shows it at once.
+     */
+    public static void showProgress(final Context context, int delay) {
         // Clearing first leaves sDialog null, so each show builds a dialog bound to the caller's
-        // context instead of reusing one from an earlier screen.
+        // context instead of reusing one from an earlier screen. It also drops a show still waiting.
         dismissProgress();
+        if (delay <= 0) {
+            showNow(context);
+            return;
+        }
+        sPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                sPendingShow = null;
+                // The screen may have closed while the show was waiting.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showNow(context);
+            }
+        };
+        sHandler.postDelayed(sPendingShow, delay);
+    }
+
+    private static void showNow(Context context) {
         if (sDialog == null) {
             init(context);
         }
@@ -36,6 +67,11 @@
     }
 
     public static void dismissProgress() {
+        if (sPendingShow != null) {
+            // A show still waiting for its delay is dropped, so the dialog never appears.
+            sHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
         if (sDialog != null) {
             // Any failure from isShowing or dismiss is swallowed so the static reference is still
             // cleared below.
@@ -57,12 +93,12 @@
     public static void dismissProgress(int time) {
         // Example: shown at 1000 ms and called with time 500 at 1200 ms gives 300, so closing
         // waits 300 ms; called at 1600 ms it gives -100 and closes now, as does lastTime 0 when
-        // nothing is shown.
+        // nothing is shown yet, including a show still waiting for its delay, which is dropped.
         int mil = (int) (lastTime + time - System.currentTimeMillis());
         if (lastTime > 0 && mil > 0) {
             // Tied to the dialog showing now, so it leaves alone one shown after it.
             final Dialog shown = sDialog;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            sHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // If the dialog was already dismissed, sDialog is null and differs from shown,
